When a contact photo download fails on the settings screen, nothing tells the screen: photoData keeps its last value and only an analytics event records the failure. If no zgid is stored, the failure isn't handled at all and the exception escapes the coroutine. Please let observers learn that a download failed and whether the cause was a missing zgid, a connection problem or something else, so the screen can react sensibly. That state should reset on a new download and when the photo data is cleared. A download cancelled with the ViewModel should no longer count as a failure. Existing callers and photoData must keep working unchanged.

The download has three ways to go wrong, and the present code treats none of them well. An exception from await lands in a catch that logs downloadPhotoApiExceptioned and stops there, so photoData keeps its last value and an observer cannot tell a failed download from one still running. A missing zgid is worse: it is read with !! while the call is being built, before the try begins. The third case is cancellation, which the broad catch mistakes for an error.

Take a null zgid first. Under the present lines, downloadPhoto logs its initiated event, the coroutine starts, !! throws a NullPointerException, and nothing in these lines catches it; on Android that probably ends the app. Under the new lines the value is read into a local and compared with null. The coroutine then reports ZGID_MISSING, logs the exceptioned event and returns before any request is built. With a zgid present, the same value goes into the same argument position as before.

Now take a download where await throws an IOException while photoData already holds an earlier body. Today the event is logged and the observer hears nothing. Afterwards the event is still logged once, photoData still holds the earlier body, and photoFailure goes from null to CONNECTION. A RuntimeException takes the last catch and gives OTHER. I keep the IOException catch above the general one, since otherwise it could never be reached.

I considered signalling failure by setting photoData to null, which the file already does when clearing. That would make a failure look exactly like a cleared state, and it would throw away a body that today survives a failed refresh. Changing the type of photoData to a result wrapper would carry everything in one stream, but it would break whatever observes ResponseBody now. A separate LiveData beside it is additive, and it follows the same private mutable, public read-only pattern.

For the value itself I prefer a small enum to the raw exception. The screen has a real choice between three reactions: a retry makes sense for a connection problem, while a missing zgid will not go away by asking again. Handing over a Throwable would push that sorting into the fragment, and a ready-made English message would put display text in the ViewModel. I don't split OTHER further, because a distinction by server status would need a closer look at how the Api reports it.

Cancellation needs its own catch because CancellationException is an Exception. The scope is tied to viewModelJob, which onCleared cancels, so leaving the screen during a download currently logs an exceptioned event although nothing failed. Rethrowing lets the coroutine finish as cancelled, without an event or a failure value. This does mean fewer exceptioned events in analytics, which is a visible change but the correct one: those entries describe users walking away.

The failure must not outlive its cause. I reset it to null at the start of the coroutine, so a retry begins clean, and again in clearContactPhotoDataLiveData, so a new observer doesn't receive an old failure after the photo has been cleared. The first reset sits inside the coroutine because setting a LiveData value belongs on the main thread, and the coroutine runs there. Two overlapping downloads could still leave the failure of one beside the body of the other; I accept that, since photoData already has the same last-writer behaviour.

SettingsFragment calls downloadPhoto, clearContactPhotoDataLiveData and setTempImageBitmap, and all three keep their signatures, so it compiles as it is. It will probably need a follow-up to observe photoFailure before a user sees any message; until then the missing zgid simply stops being an unhandled exception. The file's opening comment and the comments around the call describe the old behaviour, so they have to change along with the code. Building the call stays outside the try, because the stored zgid is the one input there that !! could turn into an exception.

A test should pin down each outcome. With no zgid, photoFailure becomes ZGID_MISSING and the service is never called. With a deferred that fails with an IOException, it becomes CONNECTION and photoData is unchanged; with an IllegalStateException it becomes OTHER. A second download after a failure should show null before its own result arrives, and clearing should leave both values null. Cancelling while await is pending should leave photoFailure null and log no exceptioned event.

@@ -1,8 +1,8 @@
 /*
  * Downloads a contact photo for the settings screen and keeps a captured bitmap, both as LiveData.
  * downloadPhoto logs an analytics event, then awaits the photo call in a main-thread coroutine and
- * publishes the ResponseBody; clearContactPhotoDataLiveData resets it to null. The scope is tied
- * to viewModelJob, which onCleared cancels.
+ * publishes the ResponseBody, or the kind of failure in photoFailure; clearContactPhotoDataLiveData
+ * resets both to null. The scope is tied to viewModelJob, which onCleared cancels.
  */
 package com.zoho.workerly.kiosk.temp
 
@@ -14,6 +14,8 @@
 import com.zoho.workerly.kiosk.WorkerlyKioskDelegate
 import com.zoho.workerly.kiosk.network.Api
 import com.zoho.workerly.kiosk.utils.Utils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +30,20 @@
     private val _photoData = MutableLiveData<ResponseBody?>()
     val photoData: LiveData<ResponseBody?>
         get() = _photoData
+
+    enum class PhotoFailure {
+        // No zgid is stored, so the request was never made.
+        ZGID_MISSING,
+        // The call ended in an IOException, so a retry may succeed.
+        CONNECTION,
+        // Any other error while the photo was awaited or published.
+        OTHER
+    }
+
+    // Why the latest download failed; null while it runs, after it succeeds and once cleared.
+    private val _photoFailure = MutableLiveData<PhotoFailure?>(null)
+    val photoFailure: LiveData<PhotoFailure?>
+        get() = _photoFailure
 
     /**
      * Starts as null, so observers get null until setTempImageBitmap stores a picture.
@@ -44,25 +60,35 @@
     fun downloadPhoto(userAgent: String, authorization: String, id: String, appSource: String) {
         Utils.addEvent(ZAEvents.TempDetails.downloadPhotoApiInitiated)
         coroutineScope.launch {
-            // The stored zgid is read with !! while the call is built, before the try, so it must
-            // be set before this runs.
+            _photoFailure.value = null
+
+            // The request cannot be built without a zgid, so its absence is reported up front.
+            val storedZgid = WorkerlyKioskDelegate.alwaysPreference.zgid
+            if (storedZgid == null) {
+                reportPhotoFailure(PhotoFailure.ZGID_MISSING)
+                return@launch
+            }
+
             val downloadContactPhoto =
                 Api.retrofitServiceForContactPhoto.downloadContactPhotoAsync(
                     userAgent,
                     authorization,
                     id,
                     appSource,
-                    WorkerlyKioskDelegate.alwaysPreference.zgid!!
+                    storedZgid
                 )
 
             try {
                 val result = downloadContactPhoto.await()
                 // The raw body is published unread, for an observer to decode.
                 _photoData.value = result
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the download, which is not a failure.
+                throw e
+            } catch (e: IOException) {
+                reportPhotoFailure(PhotoFailure.CONNECTION)
             } catch (e: Exception) {
-                // On failure only an event is logged: photoData keeps its last value and observers
-                // get no signal.
-                Utils.addEvent(ZAEvents.TempDetails.downloadPhotoApiExceptioned)
+                reportPhotoFailure(PhotoFailure.OTHER)
             }
         }
     }
@@ -72,8 +98,15 @@
         viewModelJob.cancel()
     }
 
+    // photoData is left alone, so a photo loaded earlier survives a failed download.
+    private fun reportPhotoFailure(failure: PhotoFailure) {
+        Utils.addEvent(ZAEvents.TempDetails.downloadPhotoApiExceptioned)
+        _photoFailure.value = failure
+    }
+
     fun clearContactPhotoDataLiveData() {
         Utils.addEvent(ZAEvents.TempDetails.photoClearLiveData)
+        _photoFailure.value = null
         // Null lets observers tell a cleared state from a body already handled, and keeps the old
         // body from reaching a new observer.
         _photoData.value = null
